Binding viewSize on an ImageView only works if the view has already been laid out. In the usual case the binding runs before the first layout pass, when the width and height are still 0, so the size is quietly dropped and the image loads at full size. The viewSize attribute is then almost useless in lists and freshly inflated layouts. When viewSize is requested on a view that has not been laid out yet, the load should wait for the first layout and use the measured size. A later rebinding of the same view must replace any load that is still waiting, and the placeholder should show while it waits.

Today bindImage builds the Images.Options straight away and only sets options.size when viewSize is true and view.getWidth() and view.getHeight() are both non-zero. The comment above that check admits the limit: before layout both values are 0, so the attribute only does anything on a view that was laid out earlier. Data binding usually runs the adapter while the layout is being inflated or bound, which is before any layout pass. So the branch that matters is skipped in the common case, and the load goes to Images.load with no target size.

Take an ImageView that will be laid out at 300 by 200 pixels, bound with viewSize true before its first layout. With the present lines getWidth() returns 0, the condition fails, options.size stays unset and the load starts at once with no size. With the new lines the adapter sees that view.isLaidOut() is false. It registers a one-shot View.OnLayoutChangeListener, and when the layout arrives with right - left equal to 300 and bottom - top equal to 200, it sets options.size to a Size of 300 by 200 before calling Images.load.

The cause is timing, so the fix has to change timing. One option is view.post. A posted runnable does not promise that layout has happened, though, and it can run before a view inside a list has been measured. A ViewTreeObserver pre-draw or global-layout listener would also work, but it fires for every layout in the window, and detaching it cleanly from an observer that may have changed is awkward. A layout-change listener on the view itself fires exactly when this view gets its bounds and passes those bounds in. That means I don't need to read getWidth() again inside the callback.

The decision to defer rests on isLaidOut(), not on a zero width. An ImageView with wrap_content and no drawable can finish layout at 0 by 0. If I deferred whenever the size was zero, such a view might never trigger a useful layout and the image would never load. So a view that has been laid out loads immediately, and the old rule still holds for it: a size is applied only when both dimensions are non-zero. That rule moves into a small helper, applyViewSize, so the immediate path and the deferred path share it. The listener also loads on the first layout it sees even if that layout is 0 by 0, just without a size, so a deferred load always starts on the first layout.

Rebinding is the edge case that would make a naive listener harmful. In a RecyclerView the same ImageView can be bound to item A and then to item B before any layout happens. If each binding attached its own listener, both would fire on layout, start two loads, and whichever finished last would win. To prevent that I keep the pending listener per view in a static WeakHashMap keyed by the ImageView. Every call to bindImage first calls cancelPendingLoad, which removes the entry and detaches its listener. That applies to a rebinding with viewSize false too, so a later immediate load is never overtaken by an older deferred one.

The map must not keep views alive. WeakHashMap holds its keys weakly, but its values strongly, so the listener must not capture the view. It doesn't: it reaches the view through the v argument of onLayoutChange and casts that to ImageView. It does capture imagePath, srcBitmap, the options and the callback. If one of those probably holds a reference back to the view, say through a binding-generated lambda, the entry could outlive the view until it is rebound. That cost is small, and the view itself also holds the listener while it is waiting.

Removing the listener from inside its own onLayoutChange is safe, because View dispatches layout-change callbacks over a copy of its listener list. All of this happens on the main thread, where binding and layout both run, so the map needs no synchronisation.

While the load waits, the view would keep whatever it showed before, which in a recycled row is the previous item's image. When a placeholder is bound I therefore set it on the view right away with setImageDrawable. Images.load will show it again anyway once it starts. When no placeholder is bound I leave the view alone, as the immediate path does today.

The three-way choice between imagePath, srcBitmap and the empty-string fallback has to run from two places now, so it moves into a private generic startLoad with the same order and the same calls. Its comment moves with it. The callback object is built once in bindImage and handed to whichever path runs, so the success and failure forwarding, and its null checks, stay the same.

Several comments become false and need fixing. The one above the viewSize check now describes the deferral and the zero-size case. The viewSize entry in the Javadoc should mention the wait. The header comment gets one sentence saying that the load may wait for the first layout, since that is the one difference a caller can notice: for a view not yet laid out with viewSize true, the load starts later and OnLoadSuccess or OnLoadFailure fire later. With viewSize false, or on a view already laid out, the load starts synchronously exactly as before. The new code needs imports for android.view.View, java.util.Map and java.util.WeakHashMap.

I considered calling requestLayout when deferring, so that a layout is sure to come. But a view that is not laid out is either already waiting for its first layout or detached. Forcing a layout on a detached view does nothing useful, so I leave layout scheduling to the framework.

A test should cover four cases. First, a view bound with viewSize true before layout: no load happens at bind time, and after layout(0, 0, 300, 200) a load happens with size 300 by 200. Second, a view already laid out at 0 by 0: it loads immediately without a size. Third, two bindings before layout: only the second one loads, and only once. Fourth, a deferred binding followed by a binding with viewSize false: the second loads at once and the first never fires. It should also check that the placeholder is on the view while the load is pending.

@@ -2,7 +2,8 @@
  * Data binding adapter that turns ImageView attributes into Images.Options and starts a load
  * through Images.load. An optional attribute changes the options only when it differs from the
  * default that binding supplies for an omitted attribute (null, 0 or false). Load results are
- * forwarded to the optional success and failure callbacks.
+ * forwarded to the optional success and failure callbacks. When viewSize is set on a view that
+ * has not been laid out yet, the load waits for its first layout.
  */
 package image;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -19,11 +21,19 @@
 
 import image.blur.ImageLoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载绑定适配器
  *
  */
 public class ImageBindings {
+
+    /**
+     * 等待首次布局的延迟加载，按 ImageView 记录，以便重新绑定时取消
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * 图片加载成功回调
@@ -53,7 +63,7 @@
      * @param srcBitmap      源位图
      * @param placeHolder    占位图
      * @param roundCorner    圆角大小（dp）
-     * @param viewSize       是否按 ImageView 大小加载
+     * @param viewSize       是否按 ImageView 大小加载（尚未布局时等待首次布局后再加载）
      * @param isBlur         是否进行模糊
      * @param cacheStrategy  缓存策略
      * @param onLoadSuccess  加载图片成功回调接口
@@ -63,6 +73,9 @@
     @SuppressWarnings({"Range", "ConstantConditions"})
     @BindingAdapter(requireAll = false, value = {"imagePath", "srcBitmap", "placeHolder", "roundCorner", "viewSize", "isBlur", "cacheStrategy", "OnLoadSuccess", "OnLoadFailure"})
     public static <T> void bindImage(ImageView view, T imagePath, Bitmap srcBitmap, Drawable placeHolder, int roundCorner, boolean viewSize, boolean isBlur, Images.CacheStrategy cacheStrategy, OnLoadSuccessCallback onLoadSuccess, OnLoadFailureCallback onLoadFailure) {
+        // A new binding replaces any load that an earlier binding deferred until layout.
+        cancelPendingLoad(view);
+
         // 构建图片请求选项
         Images.Options options = new Images.Options();
         if (placeHolder != null)
@@ -71,10 +84,12 @@
         // untouched.
         if (roundCorner != 0)
             options.roundCorner = dpToPx(roundCorner);
-        // Width and height are 0 before layout, so viewSize only takes effect on a view that has
-        // already been laid out.
-        if (viewSize && view.getWidth() != 0 && view.getHeight() != 0)
-            options.size = new Size(view.getWidth(), view.getHeight());
+        // Width and height are 0 before layout, so for a view that has not been laid out yet the
+        // load is deferred below until its first layout. A view that has been laid out with a
+        // zero width or height loads without a target size.
+        boolean waitForLayout = viewSize && !view.isLaidOut();
+        if (viewSize && !waitForLayout)
+            applyViewSize(options, view.getWidth(), view.getHeight());
         if (cacheStrategy != null)
             options.cacheStrategy = cacheStrategy;
         options.blur = isBlur;
@@ -95,6 +110,63 @@
                     onLoadFailure.onFailure();
             }
         };
+        if (!waitForLayout) {
+            startLoad(view, imagePath, srcBitmap, options, callback);
+            return;
+        }
+        // Show the placeholder while waiting so that a recycled view does not keep its previous
+        // image until layout.
+        if (placeHolder != null)
+            view.setImageDrawable(placeHolder);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The view is reached through v so that the pending entry does not hold it.
+                ImageView imageView = (ImageView) v;
+                cancelPendingLoad(imageView);
+                applyViewSize(options, right - left, bottom - top);
+                startLoad(imageView, imagePath, srcBitmap, options, callback);
+            }
+        };
+        PENDING_LOADS.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * 取消尚未执行的延迟加载
+     *
+     * @param view 当前 View
+     */
+    private static void cancelPendingLoad(ImageView view) {
+        View.OnLayoutChangeListener pending = PENDING_LOADS.remove(view);
+        if (pending != null)
+            view.removeOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * 按给定宽高设置目标尺寸，宽或高为 0 时不设置
+     *
+     * @param options 图片请求选项
+     * @param width   宽度（px）
+     * @param height  高度（px）
+     */
+    private static void applyViewSize(Images.Options options, int width, int height) {
+        if (width != 0 && height != 0)
+            options.size = new Size(width, height);
+    }
+
+    /**
+     * 开始加载图片
+     *
+     * @param view      当前 View
+     * @param imagePath 图片路径
+     * @param srcBitmap 源位图
+     * @param options   图片请求选项
+     * @param callback  加载结果回调
+     * @param <T>       图像类型
+     */
+    private static <T> void startLoad(ImageView view, T imagePath, Bitmap srcBitmap, Images.Options options, ImageLoadCallback callback) {
         // imagePath takes priority over srcBitmap; when neither is set, an empty string is passed
         // in its place.
         if (imagePath != null)
